When a new Boolean differs from the value held in packet, the lambda calls the callback in next and then flips validator. If that callback throws, the flip never happens, although a missing callback still gets one. Anything that watches validator to learn that a differing value arrived is then left out of step, precisely when the change was not handled. Validator should flip exactly once for every differing value, whether the callback is absent, returns normally or throws. The callback must still run before the flip, and its exception must still reach the caller unchanged.

The lambda compares the incoming Boolean with the one in packet and acts only when they differ. It then does two things in a row: it hands the new value to the callback in next, and it inverts the Boolean in validator. These are plain consecutive statements, so the second depends on the first returning. An exception out of `selection.invoke` leaves `invokeSuspend` at once and validator keeps its old value.

That does not fit what the code says about itself. The comment above the callback lookup states that a null callback skips the call but validator is still flipped. So the flip is not a receipt for a successful callback; it marks that a differing value came in. A callback that throws is no less a differing value than a callback that is absent, yet only the absent one gets the mark. Whatever reads validator probably uses the change as a cue to look at the state again, and a failed callback is a case where that cue matters, because packet has probably not been brought into line with the new value.

Take packet holding false, validator holding false and an argument of true. With a callback that throws an `IllegalStateException`, the present lines call it with true, the exception escapes, and validator remains false. With the flip guaranteed, the callback is still called with true, validator becomes true, and the same `IllegalStateException` then carries on. With a callback that returns normally, validator ends as true under both versions, and with no callback at all it also ends as true under both.

The direct way to express this is a `finally` around the callback call. It keeps the order as it is, callback first and flip second, and it catches nothing, so the exception object that escapes is the one the callback threw. That covers cancellation exceptions too: they pass through untouched, with the flip done on the way out. `invoke` calls `invokeSuspend` directly with no handler around it, so the failure also leaves `invoke` as it does today, and I want a short remark there saying so.

Flipping validator before calling the callback would also guarantee the flip, and with fewer lines. I decide against it because the callback would then run with validator already changed, and a callback that reads or writes that holder would get a different answer from today. Catching the exception and returning normally is worse: it would hide a failure from the code that launched the lambda, which is a decision this class has no basis to make.

The flip is a read followed by a write, and the moment of the read matters. Today validator is read after the callback has returned, so if the callback itself writes to that holder, its value is the one that gets inverted. I keep that by reading inside the flip and not capturing the value beforehand. Moving the flip into a small private method, `flipValidator`, makes this easy to state in one place and keeps the `finally` to a single call. The explanation that the stored value is inverted rather than replaced by the new one moves along with it.

The callback lookup stays outside the `try`. If the object in next were not a `Function1`, the cast would fail before any callback had been chosen, which is a wiring mistake and not a callback failure, so I leave that path alone. One consequence of `finally` is worth knowing: if the write to validator itself threw while a callback exception was in flight, the later exception would replace the earlier one. That would need the state holder to be failing as well, and I do not think it justifies more machinery here.

The descriptive comments need to follow. The class comment says the lambda calls the callback and flips validator, without saying what happens on failure, so it should spell out the guarantee and that the exception continues. The validator and next fields carry no description at present, and the relation between them is exactly what went wrong, so a few lines on each are useful to the next reader.

A test should drive `invoke` with a differing value and a throwing callback, then assert that the very same exception instance comes out and that validator has been inverted exactly once. Beside it belong the returning callback and the null callback, each also giving one inversion, and an equal value, which must neither call the callback nor touch validator. A last case worth pinning down is a callback that writes validator itself, to hold the read after the call in place.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that takes a Boolean. When that Boolean differs from the value in packet, it
  * passes it to the callback held in next, if there is one, and flips the Boolean in validator.
+ * The flip happens once for every differing value, even when the callback throws. The exception
+ * then carries on to whoever runs the lambda.
  * create copies the three state holders into a fresh instance and stores the argument in
  * initCalled. invoke builds that instance and runs invokeSuspend once directly. The body has no
  * suspension point, so it returns Unit.
@@ -21,7 +23,15 @@
      * not final.
      */
     public boolean initCalled;
+    /**
+     * Holds a Boolean that is flipped once for every differing value, whether the callback in next
+     * is missing, returns normally or throws.
+     */
     public final androidx.compose.runtime.j1_2 validator;
+    /**
+     * Holds the nullable callback that receives each differing value. It runs before validator is
+     * flipped, and its exceptions are not caught here.
+     */
     public final androidx.compose.runtime.j1_2 next;
 
     public StateChangeSuspendLambda(androidx.compose.runtime.j1_2 jobHandle, androidx.compose.runtime.j1_2 jobStatusListener, androidx.compose.runtime.j1_2 progressListener, Continuation source) {
@@ -46,8 +56,20 @@
         boolean initializer = ((Boolean) value).booleanValue();
         StateChangeSuspendLambda continuation = (StateChangeSuspendLambda) create(Boolean.valueOf(initializer), (Continuation) changedBoxed);
         Unit unstable = Unit.INSTANCE;
+        // An exception from the callback leaves through this call, after validator has been flipped.
         continuation.invokeSuspend(unstable);
         return unstable;
+    }
+
+    /**
+     * Inverts the Boolean in validator. The value is read at the time of the call, so anything the
+     * callback has written to validator is what gets inverted.
+     */
+    private void flipValidator() {
+        androidx.compose.runtime.j1_2 skipIf = this.validator;
+        // Flips the stored value rather than copying the new one. For example, false becomes
+        // true, then goes back to false on the next differing value.
+        skipIf.setValue(Boolean.valueOf(!((Boolean) skipIf.getValue()).booleanValue()));
     }
 
     @Override
@@ -61,13 +83,15 @@
             // next holds a nullable Function1. When it is null, the call is skipped but validator
             // is still flipped.
             Function1 selection = (Function1) this.next.getValue();
-            if (selection != null) {
-                selection.invoke(Boolean.valueOf(action));
+            try {
+                if (selection != null) {
+                    selection.invoke(Boolean.valueOf(action));
+                }
+            } finally {
+                // Also reached when the callback throws. Nothing is caught, so the exception
+                // continues to the caller once validator has been flipped.
+                flipValidator();
             }
-            androidx.compose.runtime.j1_2 skipIf = this.validator;
-            // Flips the stored value rather than copying the new one. For example, false becomes
-            // true, then goes back to false on the next differing value.
-            skipIf.setValue(Boolean.valueOf(!((Boolean) skipIf.getValue()).booleanValue()));
         }
         return Unit.INSTANCE;
     }
